The vehicle name lookup fills in its result object while it is still searching, so that object is returned from three different points and the "" fallback is hard to follow. Keep the menu search separate from building the result, with identical results for every caller.

getConfigUserVehicleName does two jobs at once. It builds an AppData with appName set to the code and appVehicleName set to "", and it also searches the menu files for a name. Because the search runs inside the same body, each way it can end has to hand back the half-prepared object: once for an empty code, once after a hit has overwritten appVehicleName, and once when nothing matched. The "" that callers depend on is set at the top and only survives if no later line touches it, so a reader has to trace all three exits to confirm it.

What the search really produces is a string, so I want it in a private method that returns one, with "" as its explicit answer for an empty code and for no match. The public method then sets its two fields and returns once. I considered keeping one method and leaving the search with a break on a hit, but that still needs the early exit for an empty code and still mutates the object mid-search. Moving the empty check along with the search keeps the rule about "" in one place.

Nothing should change for callers. With code null, the present lines return an AppData whose appName is null and whose appVehicleName is ""; under the new lines the search returns "" straight away and the same two values come out. With code "TPMS" and a menu entry named "Tire Pressure", the name is now written into the object inside the search; afterwards it is returned as a string and assigned once, so appVehicleName is "Tire Pressure" either way.

An entry with an empty name must still not end the search, so the check on the result of findName stays as it is. The context parameter stays in the signature because AppFileUtil and MenuListPath pass it. A test should pin down the null and empty codes, a code that no menu lists, and a listed code, checking both appName and appVehicleName each time.

@@ -30,9 +30,16 @@
     public static AppData getConfigUserVehicleName(Context context, String code) {
         AppData data = new AppData();
         data.appName = code;
-        data.appVehicleName = "";
+        data.appVehicleName = findMenuName(code);
+        return data;
+    }
+
+    /**
+     * The name of code in the first menu file that gives it one, "" when none does or code is empty.
+     */
+    private static String findMenuName(String code) {
         if (TextUtils.isEmpty(code)) {
-            return data;
+            return "";
         }
         String language = AppFilePath.getPath(0);
         String dataPath = AppFilePath.getPath(6);
@@ -43,11 +50,10 @@
             }
             String name = findName(file, code);
             if (!TextUtils.isEmpty(name)) {
-                data.appVehicleName = name;
-                return data;
+                return name;
             }
         }
-        return data;
+        return "";
     }
 
     private static String findName(File file, String code) {
